When a user requests instances for several selected asset search results, any result that yields no configuration is silently left out, and if none yields one, nothing happens at all. The user should be told how many of the selected assets can be requested and be able to stop before going on with fewer. If none can, say so. Selections that resolve completely should behave as today.

The loop in execute calls createInstanceCofiguration for every RepositorySearchAsset in the selection and adds the result to configs only when it is not null. A null result leaves no trace: the comment says openly that such results are dropped. Afterwards the only check is configs.isEmpty(), which returns null without a word. So a user who picks three assets can end up requesting two without knowing it, and a user whose single asset does not resolve sees a command that appears to be broken.

The loop already knows everything needed, so I count the null results in an int called unresolved and act on it once the selection has been walked. With some configurations built and some missing, I ask with MessageDialog.openConfirm, because going on with a smaller set is the user's decision; declining ends the command with the usual null. With none built there is nothing to decide, so a plain warning is enough, and the existing isEmpty check then returns as before. Asking once after the loop is better than a dialog per failed asset, which would be tiresome with a large selection.

I considered having createInstanceCofiguration report the problem itself, since it probably knows the precise reason. But a test invokes it reflectively by name with a RepositorySearchAsset argument and casts the result to InstanceConfiguration, so its signature and its quiet null result are best left alone, and user interface calls do not belong in that step. Listing asset names would be friendlier than numbers, but I would have to check which accessor on the search result gives a dependable name, so I stay with counts. The text says the assets could not be resolved to an image, without claiming a more exact cause.

Take three selected search results of which one gives null. Today configs holds two entries, the isEmpty check passes and the command carries on with two, saying nothing. With the change unresolved is 1, the total is 2 + 1, and the user reads that only 2 of the 3 selected assets can be requested; OK carries on with the same two configurations, Cancel stops there. For a single asset that gives null, today the method just returns null; now a warning appears first and the return value is the same.

Elements of other types are still passed over and are not counted, so a selection made only of those leaves unresolved at 0 and stays silent, as does a selection where everything resolves. The messages are parented on HandlerUtil.getActiveShell(event), which fits a handler that already takes its selection from the same event; MessageDialog also accepts a null parent. It comes from JFace, which the file uses already, so one import is all that is needed. A test of execute should pin down the mixed case with both answers, the case where nothing resolves, and the absence of any message when unresolved is 0. That needs a running display, so it probably belongs with user interface tests.

@@ -27,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -43,18 +44,38 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		List<DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration> configs = new ArrayList<DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration>();
+		// Number of selected search results for which no configuration could be built.
+		int unresolved = 0;
 		ISelection s = HandlerUtil.getCurrentSelectionChecked(event);
 		if (s instanceof IStructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) s;
 			// Elements other than RepositorySearchAsset are skipped, and results that cannot be
-			// resolved are dropped.
+			// resolved are counted so that the user can be told about them.
 			for (Object o : ss.toList()) {
 				if (o instanceof RepositorySearchAsset) {
 					RepositorySearchAsset a = (RepositorySearchAsset) o;
 					DeveloperCloudCreateInstancesDescriptor.InstanceConfiguration config = createInstanceCofiguration(a);
 					if (config != null)
 						configs.add(config);
+					else
+						unresolved++;
 				}
+			}
+		}
+		if (unresolved > 0) {
+			Shell messageShell = HandlerUtil.getActiveShell(event);
+			String title = "Request Instance";
+			if (configs.isEmpty()) {
+				MessageDialog.openWarning(messageShell, title,
+						"No instance can be requested, because the selection could not be resolved to an image.");
+			} else {
+				// Going on with only a part of the selection is left to the user.
+				int selected = configs.size() + unresolved;
+				String message = "Only " + configs.size() + " of the " + selected
+						+ " selected assets can be requested. The rest could not be resolved to an image."
+						+ " Do you want to continue without them?";
+				if (!MessageDialog.openConfirm(messageShell, title, message))
+					return null;
 			}
 		}
 		// No wizard opens unless at least one configuration was built.
